The local database only gets its tables on the day it is first created. If creating one fails then, the error is swallowed and the table never appears. An SDK app that upgrades skips all schema work, so a table introduced since its install is never made. An app that later stops being an SDK app never gets the uploadable tables. Opening the database for writing should leave every table the app is meant to have in place, without touching existing tables or their rows, and still without uploadable tables on SDK apps. A table that fails again must not stop the open.

I start with how a table comes to exist. onCreate reads the SDK app flag once, walks DatabaseTable2.values(), and calls TableUtils.createTableIfNotExists for each table that passes the condition. The platform runs that callback only when the database file is new, so whatever the loop leaves out on that occasion stays out unless some later schema step happens to make it.

There are three ways to be left out. The first is a failure: the catch block around the create call takes any Exception, assembles a message that goes nowhere, and lets the loop move on. Moving on is reasonable, because one bad table should not cost the others. But creation then finishes normally, the platform records the database as created, and nothing in this callback ever returns to the table that failed.

The second is an upgrade on an SDK app. onUpgrade asks the cell repository for the flag and returns immediately when it is true. The platform still stores the new version number after the callback returns, so the database claims to be current while a non-uploadable table introduced since the install is absent. A fresh install of the same app would have that table, since onCreate makes every non-uploadable table whatever the flag says.

The third is a change of the flag itself. Take an uploadable table on an app where isSdkApp() is true at creation. The condition is !isUploadable || !isUnityVersion, which gives false || false, so the table is skipped. If the same install later reports false, the condition would give false || true, but onCreate does not run again and so nobody evaluates it.

All three have the same shape: the set of tables the app should have is computed once and never compared with what the file holds. So I want that comparison at a point that every path passes through. The platform calls onOpen after creation, upgrade or downgrade has finished, and also on a plain open with no version change, which makes it the one hook that covers all three cases.

The obvious alternative is to call the creation loop from the SDK branch of onUpgrade. That fixes only the second case, and only when the version number moves. Letting an SDK app run the upgrade steps is worse, because those steps probably touch uploadable tables that such an app does not have. Rethrowing from onCreate would turn one failing table into a database that cannot be opened at all, which is a harsher result than the present one.

To keep one rule for which tables belong, I move the condition into getExpectedTables and the guarded create call into createTable. onCreate then becomes a loop over the first calling the second, with the same order, the same condition and the same tolerance of a failure. onOpen uses the same two methods, so the creation path and the repair path cannot drift apart on what an SDK app may hold.

onOpen reads the table names from sqlite_master and keeps the expected tables whose getTableName() is not among them. In the ordinary case that list is empty and it returns, so the cost of a healthy open is one flag lookup and one small query. I assume getTableName() matches the name ORMLite uses, as the existing message suggests. If it ever does not, the only consequence is a redundant createTableIfNotExists call, which leaves an existing table alone.

The part that needs care is the connection. While onOpen runs, the helper is still in the middle of opening its database, and the platform rejects a recursive request for it. An ORMLite call through the connection source would ask the helper for a writable database and hit exactly that. ORMLite deals with this in its own create and upgrade callbacks by saving a special connection wrapped around the database it was handed, but it does nothing of the kind for onOpen. So I wrap the open database in an AndroidDatabaseConnection, save it on the connection source, create the tables, and clear it in a finally block.

saveSpecialConnection can throw SQLException, for instance if the thread already has a different connection saved. I put the clearing finally inside the outer try, so it runs only when the save has succeeded, and I treat a failed save as a skipped repair. The open then goes through just as it does today, and the next one tries again. A failure on a single table is already absorbed in createTable, so it cannot prevent the open either.

A database can also be opened read-only, where a create statement would be bound to fail. onOpen returns early in that situation, and when the helper later opens the database for writing the platform calls the hook again. The flag lookup now happens on every writable open rather than only around schema changes. onCreate already performs the same lookup while the database is being opened, so it should be safe at that moment, but whether it is cheap enough for each open still has to be checked.

Take two inputs through both behaviours. An SDK app upgrades and a non-uploadable table is absent: today onUpgrade returns and the table stays absent; afterwards onUpgrade still returns, then onOpen finds !false || !true to be true, sees no such name in sqlite_master, and creates it. An install created with the flag true now reports false: today its uploadable tables never appear; afterwards the expected list includes them, and the first writable open creates them empty. While the flag remains true they are still not expected, so an SDK app gains nothing it is meant to go without.

There is a limit I accept on purpose. The check is by table name only, so a table that exists with older columns is left exactly as it is. Reconciling columns means altering tables that hold rows, and that belongs with the versioned upgrade steps rather than with a check on every open. Since onOpen comes after the version callbacks, a table it creates has the shape of the current entity class, which fits the version just stored and is what the next upgrade would expect to find.

A test should create the database, drop one non-uploadable table, reopen for writing and find the table back with the rows of the others intact. It should repeat this with the SDK flag true and a version increase, asserting that uploadable tables remain absent, and then switch the flag to false and assert that they appear on the next open. A last case should make one table's creation fail and check that the open still succeeds and the remaining missing tables are created. I also bring the class comment and the remark at the SDK branch of onUpgrade into line, so a reader who meets the early return learns where missing tables are made.

@@ -1,8 +1,9 @@
 /*
  * Opens and versions the SDK's SQLite database through ORMLite. onCreate makes the entity tables,
  * onUpgrade queues one change for each version step, and onDowngrade hands each table to a
- * downgrade action. Each path asks the cell repository whether the app is an SDK app. That flag
- * limits which tables onCreate makes, makes onUpgrade return at once, and sets the clean flag in
+ * downgrade action. onOpen runs after any of them and creates the expected tables that are still
+ * missing. Each path asks the cell repository whether the app is an SDK app. That flag limits
+ * which tables onCreate and onOpen make, makes onUpgrade return at once, and sets the clean flag in
  * onDowngrade. The platform compares the version passed to the parent constructor with the stored
  * one to choose among these callbacks, and a static instance field holds a shared helper that
  * close clears.
@@ -10,6 +11,7 @@
 package com.zalrobex.min.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrobex.sdk.core.database.sdk.changes.ContextDatabaseChange;
@@ -20,12 +22,19 @@
 import com.zalrobex.sdk.core.database.sdk.changes.DatabaseTableMigration;
 import com.zalrobex.sdk.core.database.sdk.changes.SourceTableChange;
 import com.zalrobex.sdk.core.database.sdk.changes.SourceTableMigration;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.tallaren.superapp.R;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public final class SdkDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -55,24 +64,37 @@
         Context context = this.context;
         // Read once before the loop, so every table is checked against the same flag.
         boolean isUnityVersion = RepositoryProvider.getCellRepository(context).getAppInfo().isSdkApp();
-        // Uploadable tables are only created when the app is not an SDK app
+        for (DatabaseTable2 table : getExpectedTables(isUnityVersion)) {
+            createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Tables the app should have. Uploadable tables are only expected when it is not an SDK app.
+     */
+    private static List<DatabaseTable2> getExpectedTables(boolean isUnityVersion) {
+        List<DatabaseTable2> tables = new ArrayList<>();
         for (DatabaseTable2 table : DatabaseTable2.values()) {
             // Worked case: on an SDK app a table whose isUploadable is true fails both tests and
-            // is skipped, while a non-uploadable table is created whatever the flag is.
+            // is left out, while a non-uploadable table is expected whatever the flag is.
             if (!table.isUploadable() || !isUnityVersion) {
-                try {
-                    // createTableIfNotExists leaves existing tables untouched, so running this
-                    // against a database that already holds some of the tables does not fail on
-                    // those.
-                    TableUtils.createTableIfNotExists(connectionSource, table.getEntityClass());
-                } catch (Exception e) {
-                    // A failure on one table is caught here, so the loop still goes on to the
-                    // remaining tables.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Error creating table ");
-                    sb.append(table.getTableName());
-                }
+                tables.add(table);
             }
+        }
+        return tables;
+    }
+
+    private static void createTable(ConnectionSource connectionSource, DatabaseTable2 table) {
+        try {
+            // createTableIfNotExists leaves existing tables untouched, so running this against a
+            // database that already holds the table does not fail.
+            TableUtils.createTableIfNotExists(connectionSource, table.getEntityClass());
+        } catch (Exception e) {
+            // A failure on one table is caught here, so the caller still goes on to the remaining
+            // tables. The table stays missing and onOpen tries it again.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Error creating table ");
+            sb.append(table.getTableName());
         }
     }
 
@@ -80,7 +102,8 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Context context = this.context;
         // On an SDK app this returns before logging or queuing anything, so no change is queued
-        // however many versions apart the two numbers are.
+        // however many versions apart the two numbers are. Tables that are missing afterwards are
+        // created in onOpen.
         if (RepositoryProvider.getCellRepository(context).getAppInfo().isSdkApp()) {
             return;
         }
@@ -501,6 +524,55 @@
         }
     }
 
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Nothing can be created in a read-only database; the next writable open does the check.
+        if (database.isReadOnly()) {
+            return;
+        }
+        boolean isUnityVersion = RepositoryProvider.getCellRepository(this.context).getAppInfo().isSdkApp();
+        Set<String> existingTables = getExistingTableNames(database);
+        List<DatabaseTable2> missingTables = new ArrayList<>();
+        for (DatabaseTable2 table : getExpectedTables(isUnityVersion)) {
+            if (!existingTables.contains(table.getTableName())) {
+                missingTables.add(table);
+            }
+        }
+        if (missingTables.isEmpty()) {
+            return;
+        }
+        // The helper is still opening, so ORMLite must use this database through a special
+        // connection instead of asking the helper for one, which would be a recursive open.
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        try {
+            connectionSource.saveSpecialConnection(connection);
+            try {
+                for (DatabaseTable2 table : missingTables) {
+                    createTable(connectionSource, table);
+                }
+            } finally {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        } catch (SQLException e) {
+            // The connection could not be saved, so the tables stay missing until the next open.
+        }
+    }
+
+    private static Set<String> getExistingTableNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override // com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper, android.database.sqlite.SQLiteOpenHelper
     public void close() {
         // The parent close runs before the shared instance is touched.
